Paging in the trace list is fragile and gives no feedback inside the list. Loading the next page covers the whole screen with the progress dialog. The "still loading" flag that the scroll check reads is never set. Nothing in the list says whether more pages exist.

A failed reply is also handled wrongly. If page 1 fails, the next scroll asks for page 2, so the first page is skipped.

The trace list should show its paging state at the bottom: loading, more available, no more, or failed. A failed page should be retried rather than skipped, and a tap should trigger the retry.

The trace list pages through replies ten items at a time. The scroll listener fires when the list comes to rest with its last row visible. If isLastPage and isLoading are both false, it shows the blocking progress dialog, raises page by one and calls requestTraceList. That method copies page into the reused traceListRequest and queues it. The reply arrives in the traceListRequest.getName() branch of onReceiverResult. That branch dismisses the dialog, inserts the "新增" row when needAddItem is set, and then looks at the response.

Two things are wrong with the present paging state. First, isLoading is declared false and never written anywhere, so the !isLoading half of the scroll check is dead. Whatever stops a second request for the same page comes only from the modal dialog, not from the paging state.

Second, the null branch undoes the increment only when page is above 1. Take a load-more failure on page 3: page drops to 2, and the next scroll raises it back to 3. That case works. Now take a failed first load: page is 1, so nothing is undone, and the next scroll raises page to 2. Page 1 is never fetched. The list then holds the add row followed by the second page.

The user also sees nothing inside the list. They cannot tell that a page is loading, that the end has been reached, or that a request failed. A load-more is a background action, and blocking the whole screen with a dialog for it is heavy-handed.

I want a footer row under lvTrace that reflects the paging state. I also want real tracking of the in-flight request, and a retry that asks for the same page again. The list view already offers addFooterView. Because lvTrace's last row is then the footer, the existing bottom check in the scroll listener still works unchanged: view.getCount() - 1 is the footer's position. A plain TextView with centred text and padding from the existing R.dimen.dimen4 is enough, so no new layout resource is needed. The only new import is android.view.Gravity. The footer has to be added before setAdapter, which the code in initViews allows easily. traceAdapter.notifyDataSetChanged keeps working because the header/footer wrapper observes the wrapped adapter.

For failures, I considered keeping the decrement and special-casing page 1. That would mean guessing from traceList.size() whether anything real has loaded, which is brittle. A cleaner model is a traceLoadFailed flag. A null reply sets it and leaves page where it is. The next load then requests page as is instead of raising it. So the decrement goes away, and the comment on the page field has to describe the new rule.

The example inputs show the difference. Today, page 3 failing gives page 2, and the next scroll requests 3. Under the new lines, page stays 3 and the retry requests 3, so the request sent is the same. Today, page 1 failing leaves page at 1, and the next scroll requests 2. Under the new lines, page stays 1, traceLoadFailed is true, and the retry requests 1.

The scroll listener and the footer tap should go through one place, so I introduce loadNextTracePage. It returns early while isLoading is set. It also returns when isLastPage is set, unless the previous reply failed. That exception matters after a delete or add reload. Those reloads set page to 1 and needAddItem to true but leave isLastPage as it was, so a stale true could otherwise block the retry of a failed page 1.

When the previous load succeeded, loadNextTracePage raises page before calling requestTraceList, keeping the old ordering constraint that the copy into the request happens after the increment. The scroll listener body shrinks to a single call to this method. Load-more no longer shows the progress dialog, because the footer now carries that state. The dimissProgressDialog in the reply branch stays, since delete and add still show the dialog before the reload.

requestTraceList becomes the single point that starts a request. It sets isLoading to true, clears traceLoadFailed and refreshes the footer. The delete and add reloads call it directly with page already reset to 1, so they get the same state handling without any change to their branches. Its leading comment about the scroll listener showing a dialog becomes false and has to be rewritten.

In the reply branch, isLoading goes back to false before the null check, because any reply ends the request. After that, each exit path updates the footer. A null reply sets traceLoadFailed. An empty page sets isLastPage. A normal page computes isLastPage with the existing threshold of 10. A non-null reply clears traceLoadFailed. The needAddItem block before the null check stays as it is, so a failed first load still shows the add row, now with a retry footer beneath it.

updateTraceFooter derives the text from the flags in a fixed order. isLoading gives "正在加载…", traceLoadFailed gives "加载失败，点击重试", isLastPage gives "没有更多了", and otherwise the footer shows "上拉加载更多". The footer's click listener acts only when traceLoadFailed is set, so a tap in the other states does nothing. initViews calls updateTraceFooter once before any request, so the first text is the "more" text. For ZHCS users, onCreate then calls requestTraceList, which switches the footer to loading. initViews runs before any request in onCreate, so tvTraceFooter is never null when requestTraceList touches it. For other users lvTrace is GONE, so its footer is never seen.

Several edge cases need checking. A reply of exactly 10 items keeps isLastPage false and the footer on "more". The next page then comes back empty and flips it to "no more", with page left raised, which does no harm because nothing requests again. A delete while on the last page reloads from page 1 and shows the loading text straight away. One race remains: a reload may start while a load-more is still in flight. Both replies share the same key, and the older one may clear isLoading first. That matches today's behaviour, and I leave it alone rather than invent request generations.

No caller is affected. TraceListAdapter calls addTraceRecord on this activity, and ActivityMonitorManager only starts it with an intent. Neither method signature nor any public method changes. Request fields, page size and keys stay the same, so nothing the server sees differs except that a failed first page is retried as page 1.

A test should pin down several things. A null reply on page 1 followed by a footer tap requests page 1 again. A null reply on page 3 followed by a scroll to the bottom requests page 3. A scroll while a request is pending queues nothing. A 7-item reply ends with the "no more" text. A successful delete after the last page was reached shows the loading text and then recomputes isLastPage from the page-1 reply.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -115,11 +116,24 @@
      */
     private String modifiedArea = "";
     /**
-     * One-based page index for the trace list. Load-more raises it before requesting, and a null
-     * reply lowers it again when it is above 1.
+     * One-based page index for the trace list. Load-more raises it before requesting unless the
+     * previous trace reply failed, in which case the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * True from the moment a trace page is requested until its reply arrives, so scrolling and the
+     * footer cannot queue another page meanwhile.
+     */
     private boolean isLoading = false;
+    /**
+     * Set when the last trace reply was null. The next load then retries page instead of moving on.
+     */
+    private boolean traceLoadFailed = false;
+    /**
+     * Footer row under the trace list that shows the paging state and retries on tap after a
+     * failure.
+     */
+    private TextView tvTraceFooter;
     /**
      * Set from the size of each trace reply. It stops the scroll listener from asking for more
      * pages.
@@ -144,15 +158,7 @@
                 {
                     Log.e("jzy", "到了底部，加载更多");
                     //加载更多
-                    if(!isLastPage && !isLoading)
-                    {
-                        showProgressDialog();
-                        // The increment must come before requestTraceList, which copies page into
-                        // the request.
-                        page += 1;
-                        requestTraceList();
-
-                    }
+                    loadNextTracePage();
 
                 }
             }
@@ -232,13 +238,59 @@
     }
 
     /**
+     * Asks for the next trace page, or for the same page again after a failed reply. Does nothing
+     * while a page is loading or once the last page has arrived.
+     */
+    private void loadNextTracePage()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        // A failed reply may be retried even when an earlier reply had marked the last page.
+        if (isLastPage && !traceLoadFailed)
+        {
+            return;
+        }
+        // The increment must come before requestTraceList, which copies page into the request.
+        if (!traceLoadFailed)
+        {
+            page += 1;
+        }
+        requestTraceList();
+    }
+
+    /**
+     * Shows the paging state in the footer under the trace list.
+     */
+    private void updateTraceFooter()
+    {
+        if (isLoading)
+        {
+            tvTraceFooter.setText("正在加载…");
+        } else if (traceLoadFailed)
+        {
+            tvTraceFooter.setText("加载失败，点击重试");
+        } else if (isLastPage)
+        {
+            tvTraceFooter.setText("没有更多了");
+        } else
+        {
+            tvTraceFooter.setText("上拉加载更多");
+        }
+    }
+
+    /**
      * 请求所有时段数据
      */
     private void requestTraceList()
     {
 
-        // Shows no progress dialog of its own. The scroll listener shows one before calling, and
-        // the dialog is dismissed when the trace reply arrives.
+        // Shows no progress dialog of its own. The footer shows the loading state until the trace
+        // reply arrives.
+        isLoading = true;
+        traceLoadFailed = false;
+        updateTraceFooter();
         traceListRequest.plat = ToolUserInfo.getInstance().getUserInfo().plat;
         traceListRequest.page = page;
         // Must match the page-size check in onReceiverResult. A reply shorter than 10 marks the last
@@ -303,6 +355,27 @@
         // notifyDataSetChanged follows.
         traceAdapter = new TraceListAdapter(this, traceList, seasonNames, cropTypes1, cropTypes2);
 
+        // The footer is added before setAdapter. It is the last row of lvTrace, so reaching it still
+        // satisfies the bottom check in scrollListener.
+        tvTraceFooter = new TextView(this);
+        tvTraceFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) getResources().getDimension(R.dimen.dimen4);
+        tvTraceFooter.setPadding(0, footerPadding * 2, 0, footerPadding * 2);
+        tvTraceFooter.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed reply makes the footer act as a retry button.
+                if (traceLoadFailed)
+                {
+                    loadNextTracePage();
+                }
+            }
+        });
+        lvTrace.addFooterView(tvTraceFooter);
+        updateTraceFooter();
         lvTrace.setAdapter(traceAdapter);
 		lvTrace.setOnScrollListener(scrollListener);
         layWhq = (LinearLayout) findViewById(R.id.lay_c_whq);
@@ -617,21 +690,24 @@
                 needAddItem = false;
             }
 
+            // Any reply ends the request, so the next load may start.
+            isLoading = false;
             if (response == null)
             {
-                // Undoes the load-more increment so the next scroll retries the same page.
-                // Example: page 3 fails, page drops to 2, and the next scroll asks for 3 again.
-                if (page > 1)
-                {
-                    page -= 1;
-                }
+                // page is kept, so the next scroll or a tap on the footer asks for the same page
+                // again. Example: page 3 fails, page stays 3, and the retry asks for 3; a failed
+                // page 1 is retried as page 1.
+                traceLoadFailed = true;
+                updateTraceFooter();
                 traceAdapter.notifyDataSetChanged();
                 return;
             }
+            traceLoadFailed = false;
             // An empty page refreshes the list and marks the last page.
             if(response.list.size() == 0)
             {
                 isLastPage = true;
+                updateTraceFooter();
                 traceAdapter.notifyDataSetChanged();
                 return;
             }
@@ -648,6 +724,7 @@
             // Appends after the add row and after earlier pages. Duplicate items are not checked
             // for.
             traceList.addAll(response.list);
+            updateTraceFooter();
             traceAdapter.notifyDataSetChanged();
         }
         else if(key.contains("cs_trace_type"))
